The top-level container page asks the NAS server for its list when the page is initialised, and offers no way to ask again. If that request fails, the user gets an empty list that looks the same as an empty server, and the code holding the page cannot retry.

Let the owner of the page request a fresh list while the page is on screen, and learn whether the fresh list was shown. A failed refresh must leave the current list alone, and a late answer must not overwrite a newer one. The first load should keep showing an empty list on failure.

The page gets its content from loadPageData, which is private and is called from onInitView. It browses parentContainer on nasServer and posts the answer to the UI thread, where the adapter receives it through setList. Code that holds the fragment therefore has no entry point for asking again. A NAS that is briefly unreachable during onInitView leaves the page without content until onInitView runs once more.

Simply making loadPageData public is not enough, because of how it treats errors. onFailure calls onSuccess(NasResponse()), so a failed browse goes through the same setList call as an empty answer. That is tolerable for a first load, where there is usually nothing to lose. For a refresh it is wrong, because a short network fault would replace a good list with an empty one. The caller would also hear nothing about it, since neither callback reports anything outside the fragment.

I want a separate public function, reloadContainers, that shares the request code with the first load but differs on failure. loadPageData takes a keepListOnFailure parameter that defaults to false, so the plain call in onInitView keeps its present meaning. The alternative is a constructor option, but whether to keep the list depends on the request and not on the fragment: the same page needs the empty result on its first load and the preserved list on a refresh. Leaving the constructor alone also suits the existing caller, which passes a server, a container derived from it and an origin fragment.

The outcome goes to an optional onFinished function that receives a Boolean. It gets true only when the answer of that very reload has been put into the list. It gets false when the browse fails, when a later request has already filled the list, or when no request can be made. Reporting in all of these cases matters, because a caller that shows a refresh indicator needs to know when to stop it. For the same reason the null check on nasServer and parentContainer gains an else branch that reports false. That branch still sends no request and does not touch the list.

Once a second request is possible, two of them can overlap. I number each call with lastRequest and remember in shownRequest the highest number whose successful answer was shown. An answer may change the list only if its number is greater than shownRequest. I prefer this to accepting only the latest request, because that rule loses data when the first load is slow and the reload fails quickly: the first answer would be thrown away although nothing better has arrived. With shownRequest, a failure never raises the mark, so the slower success is still displayed.

Take a first load, number 1, that returns three containers, followed by a second browse, number 2, that fails. Under the present handling, running loadPageData a second time would pass NasResponse() to onSuccess, and setList would replace the three containers with the empty response. Under the new handling, shownRequest is 1 after the first answer. Number 2 is greater than 1, but loaded is false and keepListOnFailure is true, so setList is skipped, the three containers stay, and onFinished receives false. If number 2 succeeds first and number 1 arrives later, shownRequest is already 2, so the late answer is ignored.

The first load needs care so that its failure behaviour does not drift. With keepListOnFailure false, a failed request 1 still hands NasResponse() to setList, because 1 is greater than the initial shownRequest of 0. The one difference is that a first load which ends after a newer reload has filled the list no longer changes it, whether that first load succeeds or fails. This is the intended protection.

reloadContainers can also be called at an awkward moment, before the page has a view or after the view is destroyed. Both loadingView and adapter probably depend on that view, so the function checks the fragment's view, reports false and returns without sending anything. The counters are plain Int properties. They are safe as long as reloadContainers is called on the main thread, because the answers are compared inside runOnUiThread, and I state that requirement in its documentation.

Tests should pin down the failure difference first: an empty list after a failed first load, and an unchanged list plus false after a failed reload. They should also cover a successful reload reporting true, answers arriving in reverse order, and a slow first load that succeeds after a reload has failed. Finally, a reload without a view, or with a null server, should report false and send no browse request.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level children of a container from the NAS server and shows them once the browse
  * request returns. Results arrive through a callback and are posted to the UI thread before the
- * adapter is updated. On failure, onFailure calls onSuccess with an empty response. Bookmarks are
- * turned off here, and the origin fragment is whatever the caller passed in.
+ * adapter is updated. A failed first load shows an empty response, while a failed reload keeps the
+ * list that is already there. Bookmarks are turned off here, and the origin fragment is whatever
+ * the caller passed in.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
 
@@ -24,6 +25,12 @@
      * Null when the caller gave no origin; it is returned unchanged by getFromFragment.
      */
     private val fromFragment: Fragment?
+
+    /** Number of the most recent load; only used on the main thread. */
+    private var lastRequest = 0
+
+    /** Highest number of a load whose successful answer was shown; 0 when there is none. */
+    private var shownRequest = 0
 
     override fun getSupportBookmark(): Boolean {
         return false
@@ -48,32 +55,59 @@
     }
 
     /**
+     * Requests the list again; call it on the main thread. The current list stays if this fails.
+     * [onFinished] gets true when the new list is shown, and false in every other case.
+     */
+    fun reloadContainers(onFinished: ((Boolean) -> Unit)? = null) {
+        // Without a view there is nothing to show the list in.
+        if (view == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        loadPageData(keepListOnFailure = true, onFinished = onFinished)
+    }
+
+    /**
      * 加载页面数据
      */
-    private fun loadPageData() {
+    private fun loadPageData(
+        keepListOnFailure: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
+        val request = ++lastRequest
         // If either the server or the parent is null, no request is made and the list stays as it
         // was.
         if (nasServer != null && parentContainer != null) {
             ContainerBrowser.browseContainerItem(nasServer, parentContainer,
                 callback = object : LoadingCallback<NasResponse>(loadingView) {
                     override fun onSuccess(data: NasResponse) {
+                        showResult(data, loaded = true)
+                    }
+
+                    private fun showResult(data: NasResponse, loaded: Boolean) {
                         // The adapter must be changed on the main thread, so the result is posted
                         // there.
                         AppUtils2.runOnUiThread {
-                            adapter.run {
+                            // A late answer must not replace the list of a newer request.
+                            val isNewer = request > shownRequest
+                            if (isNewer && (loaded || !keepListOnFailure)) adapter.run {
                                 setList(
                                     ContainerItem.from(parentContainer, data.dataByFilter())
                                 )
                             }
+                            if (isNewer && loaded) shownRequest = request
+                            onFinished?.invoke(isNewer && loaded)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // A failed browse is handled as a success with an empty response, so the
-                        // list is updated the same way as an empty result.
-                        onSuccess(NasResponse())
+                        // A failed browse is shown as an empty response, unless the caller asked
+                        // to keep the current list.
+                        showResult(NasResponse(), loaded = false)
                     }
                 })
+        } else {
+            onFinished?.invoke(false)
         }
     }
 }
